The form field names that the payment service sends are spelled out as bare strings on every parameter. The session field is repeated in all seven endpoints, and the user, order and permission fields are repeated in several. A misspelling in any one of them still compiles, and it only shows up as a request the server cannot read properly. Each wire name should be written once, so that the names can be checked in one place and a slip in using one is caught at build time. Requests, method signatures and existing callers must stay exactly as they are.

Every method of `PaymentApi` describes its request body through `@Field` annotations, and each annotation carries its wire name as a string literal. There are 25 such annotations for only 14 different names. `sid` is spelled seven times, `user_id` four times, and `order_sn` and `permission_sn` twice each. The remaining ten names appear once.

The weakness is that the compiler knows nothing about these strings. If someone adds an endpoint and types `order_ns` instead of `order_sn`, the interface compiles and Retrofit builds a request with that field. The server then probably treats the order number as missing. Nothing at build time connects the misspelled literal to the correct one a few lines above it.

The literals also hide the contract. The parameter names often differ from the wire names: `key` is sent as `product_sn`, `via` as `payment_method`, `quantity` as `product_num`, and `msgId` as `chat_id`. To see the full set of names the server reads, I have to go through all seven signatures and skip over the Kotlin names beside them.

I want each wire name to exist once, as a `const val`, and to have the annotations refer to it. Annotation arguments must be compile-time constants, and a `const val` of type `String` qualifies, so this needs no library support and no new import. The compiler puts the constant's value into the annotation, which means Retrofit reads the same strings from the interface as it does today.

I place the constants at the top level of the file and make them `private`. The companion object would also work, but it holds the shared service instance, and fourteen field names would bury that. Private top-level constants stay out of the API of `PaymentApi`, so no other code can start to depend on them. The shared prefix `FIELD_` makes clear at the point of use that the value is a form field and not a path or a payment method.

I considered naming only the four repeated fields and leaving the ten others as literals. That removes the duplication, but the vocabulary is then split, and a reader has to look in two places to know what the server expects. It also leaves the next author to decide when a literal deserves a name. Naming all of them costs ten more short declarations and gives one rule for the whole interface.

I also considered replacing the separate parameters with a `@FieldMap`. That would move the names out of the signatures, but it would give up the typed parameters and change every call. Callers already pass positional arguments, for example `sid`, `productSn`, `payTypeSn`, `scene` and `1` to `makeOrder`, and those calls have to keep compiling. The endpoint paths in `@POST` stay literal, because each path belongs to exactly one method and reads best directly above it.

Take `queryOrder("s1", "o42")` as an example. Under the present annotations the body is `sid=s1&order_sn=o42`. With the constants, `FIELD_SID` is `"sid"` and `FIELD_ORDER_SN` is `"order_sn"`, so the body is again `sid=s1&order_sn=o42`. For `sendGift("s1", 7, 99L, "rose", 2)` both forms give `sid=s1&user_id=7&chat_id=99&gift_id=rose&gift_count=2`. The parameter order does not move, so the field order does not move either.

The difference appears when somebody makes a mistake. A wrong literal such as `@Field("order_ns")` compiles today, whereas a wrong reference such as `@Field(FIELD_ORDER_NS)` is an unresolved name and stops the build. A typo inside a constant's value can still compile, but for a shared name it breaks every endpoint that uses it, so it is far harder to overlook than one bad endpoint among seven. Picking the wrong constant, for instance `FIELD_SIGNATURE` where `FIELD_SIGNATURE_DATA` belongs, also remains possible, and only a test or a careful reading catches that.

The comment on `makeOrder` has to follow. It says that renaming the Kotlin parameters changes nothing on the wire but that editing the annotations does. Once the strings live in constants, the more important warning is that changing a constant's value alters the request, and that this reaches every endpoint sharing the constant. I keep the mapping from `key`, `via` and `quantity` to their wire fields, since it is still true and still useful. The declarations get a short comment of their own that says the same about shared values.

Some awkward spots are tempting, but I leave them alone. The parameter `signature_data` does not follow Kotlin naming, yet renaming it would break any caller that uses named arguments. `checkPermission` takes its user id as `Long` while `buyPermission`, `addFriend` and `sendGift` take an `Int`, and callers convert with `toInt()` to match. Both `Int` and `Long` are written under the same `user_id` field, so a single constant serves them, and unifying the types is a separate question about signatures.

A useful test pins down the wire form and does not look at the constants at all. It can build the service with Retrofit against any base address, create each of the seven calls with simple arguments, and read the form body from the call's request without sending it. The expected field names should be written as literals in the test, because a test that reused the constants would pass even after a value was changed by accident. `verifyGooglePay` deserves distinct values for its two signature fields, so that a swap between them is noticed.

@@ -16,54 +16,73 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Names of the form fields as the server reads them. Each name is written once here and shared
+ * by every endpoint that sends it, so changing a value changes all of those requests.
+ */
+private const val FIELD_SID = "sid"
+private const val FIELD_USER_ID = "user_id"
+private const val FIELD_ORDER_SN = "order_sn"
+private const val FIELD_PERMISSION_SN = "permission_sn"
+private const val FIELD_PRODUCT_SN = "product_sn"
+private const val FIELD_PRODUCT_NUM = "product_num"
+private const val FIELD_PAYMENT_METHOD = "payment_method"
+private const val FIELD_SCENE = "scene"
+private const val FIELD_SIGNATURE_DATA = "signature_data"
+private const val FIELD_SIGNATURE = "signature"
+private const val FIELD_SOURCE = "source"
+private const val FIELD_CHAT_ID = "chat_id"
+private const val FIELD_GIFT_ID = "gift_id"
+private const val FIELD_GIFT_COUNT = "gift_count"
+
 interface PaymentApi {
     /**
      * The Kotlin parameter names key, via and quantity map to the wire fields product_sn,
      * payment_method and product_num. Renaming the parameters changes nothing on the wire, but
-     * editing the annotations does.
+     * changing the value of a FIELD_ constant does, for every endpoint that uses it.
      */
     @FormUrlEncoded
     @POST("shop/make_order")
     fun makeOrder(
-        @Field("sid") sid: String,
-        @Field("product_sn") key: String,
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_PRODUCT_SN) key: String,
 
-        @Field("payment_method") via: String,
-        @Field("scene") scene: String,
-        @Field("product_num") quantity: Int
+        @Field(FIELD_PAYMENT_METHOD) via: String,
+        @Field(FIELD_SCENE) scene: String,
+        @Field(FIELD_PRODUCT_NUM) quantity: Int
     ): Call<ApiResponse<OrderInfo>>
 
     @FormUrlEncoded
     @POST("shop/googlepay_verify")
     fun verifyGooglePay(
-        @Field("sid") sid: String,
-        @Field("order_sn") orderSn: String,
-        @Field("signature_data") signature_data: String,
-        @Field("signature") signature: String
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_ORDER_SN) orderSn: String,
+        @Field(FIELD_SIGNATURE_DATA) signature_data: String,
+        @Field(FIELD_SIGNATURE) signature: String
     ): Call<ApiResponse<GooglePayResp>>
 
     @FormUrlEncoded
     @POST("shop/order_query")
     fun queryOrder(
-        @Field("sid") sid: String,
-        @Field("order_sn") orderSn: String
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_ORDER_SN) orderSn: String
     ): Call<ApiResponse<QueryInfo>>
 
     @FormUrlEncoded
     @POST("account/buy_permission")
     fun buyPermission(
-        @Field("sid") sid: String,
-        @Field("user_id") uid: Int,
-        @Field("permission_sn") permissionSn: String
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_USER_ID) uid: Int,
+        @Field(FIELD_PERMISSION_SN) permissionSn: String
     ): Call<ApiResponse<Any>>
 
 
     @FormUrlEncoded
     @POST("account/check_permission")
     fun checkPermission(
-        @Field("sid") sid: String,
-        @Field("user_id") uid: Long,
-        @Field("permission_sn") permissionSn: String
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_USER_ID) uid: Long,
+        @Field(FIELD_PERMISSION_SN) permissionSn: String
     ): Call<ApiResponse<CheckPermissionResp>>
 
     /**
@@ -73,19 +92,19 @@
     @FormUrlEncoded
     @POST("sns/add_friend")
     fun addFriend(
-        @Field("sid") sid: String,
-        @Field("source") source: String,
-        @Field("user_id") uid: Int
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_SOURCE) source: String,
+        @Field(FIELD_USER_ID) uid: Int
     ): Call<ApiResponse<NecessaryResp>>
 
     @FormUrlEncoded
     @POST("sns/send_gift")
     fun sendGift(
-        @Field("sid") sid: String,
-        @Field("user_id") uid: Int,
-        @Field("chat_id") msgId: Long,
-        @Field("gift_id") giftId: String,
-        @Field("gift_count") giftCount: Int
+        @Field(FIELD_SID) sid: String,
+        @Field(FIELD_USER_ID) uid: Int,
+        @Field(FIELD_CHAT_ID) msgId: Long,
+        @Field(FIELD_GIFT_ID) giftId: String,
+        @Field(FIELD_GIFT_COUNT) giftCount: Int
     ): Call<ApiResponse<Any>>
 
 
